The fragment's single onClick is hard to follow. It declares SecondActivity, Intent and Bundle locals at the top. Each case then assigns or reuses them, so a reader has to trace which assignment a later line depends on. The payment case alone runs to some thirty lines inside the switch.

The switch should only map each view or dialog id to an action. Each action should live in its own named place with its own variables. Every click must behave exactly as today: the same ids, the same intents and extras, and the same order of dismissals and navigation.

Today onClick opens by declaring three uninitialised locals, mSecondActivity, intent and bundle. The switch cases then share them. The ll_Pinyinpaper case assigns mSecondActivity. The btn_AudioSetOk case assigns both mSecondActivity and intent. The btn_confirm_pay case assigns intent and bundle twice, once in each arm of its if. The title-button case assigns mSecondActivity again, but only in one branch. This is an old C-style habit. It works, but it hides the fact that no case reads a value left by another case. The compiler's definite-assignment checks are all that stop a slip where one case forgets to assign before use.

The second weakness is length. The switch mixes one-line dialog dismissals with four real pieces of navigation logic, among them the player start and the payment decision. The comments that explain those pieces sit between case labels. That makes the dialog-button ids, which come into this listener because the fragment passes itself to DialogHelper, harder to spot among the layout ids.

My approach is to leave the switch and its ids in place and have each non-trivial case call a private method that owns its locals. The dictation layout calls openPinyinpaperTab. The OK button of the audio settings dialog dismisses the dialog and then calls startMusicPlayer. The confirm-pay button dismisses payDialog and then calls startPaymentOrRegistration. The title button calls navigateBack. The one-line cases stay inline, because moving DialogHelper.dismissDialog() into a method would only add indirection.

I considered a different idea that the code almost suggests. Each view could get its own anonymous listener, and the fragment could stop implementing View.OnClickListener. That is not open to me. DialogHelper.showAudioSetDialog and showAudioIntroDialog receive this as their listener. The payment dialog's buttons are probably wired to the fragment the same way from elsewhere, since payDialog is public and nothing in these lines shows it. The fragment has to keep answering those ids through onClick. Keeping the switch as the dispatcher respects that contract and still removes the shared locals.

Order matters in two cases, so the dismissals stay in the switch ahead of the helper calls. For btn_AudioSetOk the dialog is closed before the player activity starts, exactly as now. For btn_confirm_pay, payDialog.dismiss() still runs before the UID is read. If payDialog were null, the NullPointerException would happen at the same point as today. If the stored UID is not numeric, the exception from Integer.parseInt is thrown from inside the new method after the dialog has gone, which also matches today.

The payment method keeps its logic unchanged. It reads the UID, product number, price and discount price from tabPrefs with the same fallbacks "0", "5", "1.01" and "1.00". It tests mUid == 0. It shows the same toast text. It builds the intent before the bundle, as the current lines do. It puts the same keys into the bundle. I deliberately do not merge the two arms into a shared bundle or a shared putExtras call. That would change construction order, and I want the billing path to stay recognisably the same code, only relocated. The only differences are that intent and bundle are declared where they are first assigned, and the method name states what the branch decides.

openPinyinpaperTab carries over the currentFragmentName logic as it is. A null name sets the audio source to "history_lastest". "mWordBasketFragment" sets it to "wordbasket". Any other name leaves the source alone. In all three cases the method then hides all fragments through mSecondActivity.mFragmentManager and switches to the R.id.ll_Pinyinpaper tab. The explanatory comment moves with the code, so it still sits next to the branch it describes.

navigateBack does the same for the title button. A null name finishes the activity. "mWordBasketFragment" casts the activity, hides its fragments and switches to R.id.ll_frament_word_basket. Any other name does nothing. The SecondActivity local is now declared only inside the branch that uses it, which makes it clear that the finish branch never needs the cast.

startMusicPlayer casts getActivity() to SecondActivity before building the intent, as the present case does. I keep the cast so that a host of another type fails the same way it does now. The method puts BeNotifyOnClick as false, mSetDelayMillis from delayMillis and mSetReadCnt from readCount, then starts the activity. The comment above the case label described this method's behaviour, so it becomes the method's Javadoc. I adjust it to say that the caller closes the dialog first, since the dismissal stays in the switch.

Take one example. The user opens the settings dialog, leaves both spinners untouched and presses OK. Today the switch dismisses the dialog, assigns mSecondActivity and intent, and starts MusicPlayerActivity with BeNotifyOnClick false, mSetDelayMillis 3000 and mSetReadCnt 1. After the change the switch dismisses the dialog and startMusicPlayer builds the same intent with the same three extras and values. If the delay spinner had been moved to an option giving delayMillis 5000, both versions would pass 5000.

A second example is the confirm-pay button with no UID stored. Today tabPrefs.getString("UID", "0") gives "0", mUid is 0, and the user sees the registration toast and lands on MemberActivity with the same URL extra. With a stored UID of "42" both versions go to PayDemoActivity with ProductName, ProductNumber "5", ProductPrice "1.01" and ProductDiscountPrice "1.00" when those preferences are empty. The helper changes where the code sits, not what it computes.

Two comments need mending so they stay true. The field comment on currentFragmentName says null and "mWordBasketFragment" each select their own branch in onClick. Those branches now live in the methods reached from onClick, so I reword it to refer to clicks on the dictation and title buttons. The comment at the top of the switch gains a sentence saying each case hands off to a method with its own locals. The class header still says the title button and three layouts are wired to one onClick, and that remains accurate.

No import changes, because every class used in the new methods is already imported. The new methods are private, so nothing outside the fragment can come to depend on them. Every public member keeps its name and signature: the fields, the spinner listener classes, restoreFragmentState, hideFragments and setCurrentFragmentName.

A test should drive onClick with each id and pin down the following. For R.id.ll_Pinyinpaper under a null name, a word-basket name and an unrelated name, it should check the audio source call and the tab switch. For R.id.btn_AudioSetOk, the dialog is dismissed and the started intent targets MusicPlayerActivity with the three extras. For R.id.btn_confirm_pay with UID "0" and with a non-zero UID, it should check the target activity and bundle contents. For the title button, it should check that a null name finishes the activity, the basket name switches tabs and any other name does nothing.

@@ -69,8 +69,9 @@
     public AlertDialog payDialog;
 
     /**
-     * Null and "mWordBasketFragment" each select their own branch in onClick; any other value
-     * leaves the audio source unchanged and makes the title button do nothing.
+     * Null and "mWordBasketFragment" each select their own branch when the dictation or title
+     * button is clicked; any other value leaves the audio source unchanged and makes the title
+     * button do nothing.
      */
     public String currentFragmentName = null;
 
@@ -143,24 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        SecondActivity mSecondActivity;
-        Intent intent;
-        Bundle bundle;
         // Clicks from the fragment's own views and from the dialog buttons share this switch, so
-        // dialog button ids appear next to layout ids.
+        // dialog button ids appear next to layout ids. Each case hands off to a method that holds
+        // its own locals, so the switch only maps ids to actions.
         switch (v.getId()) {
             case R.id.ll_Pinyinpaper:
-                mSecondActivity = (SecondActivity) getActivity();
-                // With no child fragment named, the source is the latest history, and from the
-                // word basket it is the basket; any other name keeps the source set earlier.
-                if (currentFragmentName == null) {
-                    mSecondActivity.setPinyinpaperAudioSource("history_lastest");
-                } else if (currentFragmentName.equals("mWordBasketFragment")) {
-                    mSecondActivity.setPinyinpaperAudioSource("wordbasket");
-                }
-
-                mSecondActivity.hideAllFragments(mSecondActivity.mFragmentManager);
-                mSecondActivity.setTabSwitch(R.id.ll_Pinyinpaper);
+                openPinyinpaperTab();
                 break;
             case R.id.ll_audio:
                 DialogHelper.showAudioSetDialog(getContext(), readCountOptions, delayOptions, this, this, readCountListener, delayListener);
@@ -171,16 +160,9 @@
             case R.id.btn_PinyinpaperAudioIntroBack:
                 DialogHelper.dismissDialog();
                 break;
-            // Closes the dialog, then starts the player with the values last chosen in the
-            // spinners, passing BeNotifyOnClick as false.
             case R.id.btn_AudioSetOk:
                 DialogHelper.dismissDialog();
-                mSecondActivity = (SecondActivity) getActivity();
-                intent = new Intent(mSecondActivity, MusicPlayerActivity.class);
-                intent.putExtra("BeNotifyOnClick", false);
-                intent.putExtra("mSetDelayMillis", delayMillis);
-                intent.putExtra("mSetReadCnt", readCount);
-                startActivity(intent);
+                startMusicPlayer();
                 break;
             case R.id.btn_AudioSetCancel:
                 DialogHelper.dismissDialog();
@@ -190,46 +172,90 @@
                 break;
             case R.id.btn_confirm_pay:
                 payDialog.dismiss();
-                // A UID of 0, which is also the default when none is stored, counts as not logged
-                // in, and a non-numeric stored UID makes parseInt throw.
-                int mUid = Integer.parseInt(tabPrefs.getString("UID", "0"));
-                // The product number and prices are strings with fallbacks for when preferences
-                // hold no value, and they go to the payment screen unchanged.
-                String productNumber = tabPrefs.getString("VocabularyProductNumber", "5");
-                String productPrice = tabPrefs.getString("VocabularyProductPrice", "1.01");
-                String productDiscountPrice = tabPrefs.getString("VocabularyProductPriceDisc", "1.00");
-                if ( mUid == 0) { // 未登陆，启动注册页面
-                    Toast.makeText(getActivity(), "跳转到注册页面", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(getActivity(), MemberActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("URL", "https://www.member-site.example/member.php");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "启动支付接口", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(getActivity(), PayDemoActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("ProductName", "删除logo");
-                    bundle.putString("ProductNumber", productNumber);
-                    bundle.putString("ProductPrice", productPrice);
-                    bundle.putString("ProductDiscountPrice", productDiscountPrice);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startPaymentOrRegistration();
                 break;
             case R.id.ivPingyinpaperAudioTitleLeft:// 标题栏左侧按钮
-                // At top level the title button closes the whole activity, while from the word
-                // basket it returns to the basket tab instead.
-                if(currentFragmentName == null){
-                    getActivity().finish();
-                } else if(currentFragmentName.equals("mWordBasketFragment")){
-                    mSecondActivity = (SecondActivity) getActivity();
-                    mSecondActivity.hideAllFragments(mSecondActivity.mFragmentManager);
-                    mSecondActivity.setTabSwitch(R.id.ll_frament_word_basket);
-                }
+                navigateBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换到听拼音打字页面
+     */
+    private void openPinyinpaperTab() {
+        SecondActivity mSecondActivity = (SecondActivity) getActivity();
+        // With no child fragment named, the source is the latest history, and from the
+        // word basket it is the basket; any other name keeps the source set earlier.
+        if (currentFragmentName == null) {
+            mSecondActivity.setPinyinpaperAudioSource("history_lastest");
+        } else if (currentFragmentName.equals("mWordBasketFragment")) {
+            mSecondActivity.setPinyinpaperAudioSource("wordbasket");
+        }
+
+        mSecondActivity.hideAllFragments(mSecondActivity.mFragmentManager);
+        mSecondActivity.setTabSwitch(R.id.ll_Pinyinpaper);
+    }
+
+    /**
+     * Starts the player with the values last chosen in the spinners, passing BeNotifyOnClick as
+     * false. The caller closes the settings dialog first.
+     */
+    private void startMusicPlayer() {
+        SecondActivity mSecondActivity = (SecondActivity) getActivity();
+        Intent intent = new Intent(mSecondActivity, MusicPlayerActivity.class);
+        intent.putExtra("BeNotifyOnClick", false);
+        intent.putExtra("mSetDelayMillis", delayMillis);
+        intent.putExtra("mSetReadCnt", readCount);
+        startActivity(intent);
+    }
+
+    /**
+     * 未登陆时启动注册页面，已登陆时启动支付页面
+     */
+    private void startPaymentOrRegistration() {
+        // A UID of 0, which is also the default when none is stored, counts as not logged
+        // in, and a non-numeric stored UID makes parseInt throw.
+        int mUid = Integer.parseInt(tabPrefs.getString("UID", "0"));
+        // The product number and prices are strings with fallbacks for when preferences
+        // hold no value, and they go to the payment screen unchanged.
+        String productNumber = tabPrefs.getString("VocabularyProductNumber", "5");
+        String productPrice = tabPrefs.getString("VocabularyProductPrice", "1.01");
+        String productDiscountPrice = tabPrefs.getString("VocabularyProductPriceDisc", "1.00");
+        if (mUid == 0) { // 未登陆，启动注册页面
+            Toast.makeText(getActivity(), "跳转到注册页面", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), MemberActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", "https://www.member-site.example/member.php");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "启动支付接口", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), PayDemoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("ProductName", "删除logo");
+            bundle.putString("ProductNumber", productNumber);
+            bundle.putString("ProductPrice", productPrice);
+            bundle.putString("ProductDiscountPrice", productDiscountPrice);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 标题栏左侧按钮：返回
+     */
+    private void navigateBack() {
+        // At top level the title button closes the whole activity, while from the word
+        // basket it returns to the basket tab instead.
+        if (currentFragmentName == null) {
+            getActivity().finish();
+        } else if (currentFragmentName.equals("mWordBasketFragment")) {
+            SecondActivity mSecondActivity = (SecondActivity) getActivity();
+            mSecondActivity.hideAllFragments(mSecondActivity.mFragmentManager);
+            mSecondActivity.setTabSwitch(R.id.ll_frament_word_basket);
         }
     }
 
